The Alipay binding screen can only be confirmed by tapping the confirm button. Pressing the keyboard's action key in the first account field does not lead on to the repeat field, and pressing it in the repeat field does not submit. When a check fails, only a toast appears, and the cursor stays wherever it was. The keyboard also stays open while the lookup runs. The form should work from the keyboard alone: next, then done, or Enter on a hardware keyboard. After a failed check the cursor should land in the field that needs fixing.

Today the screen has two EditTexts, etAccount and etAgain, and a confirm control wired through @OnClick(R.id.tvConfirm) to onConfirm. Nothing in the activity listens for editor actions. Whatever happens when the user presses the soft keyboard's action key therefore depends only on the layout and the IME defaults. In every case no lookup starts, because onConfirm is reached only by the click binding. A user who has just typed the account twice has to close the keyboard or reach past it to tap confirm.

onConfirm runs four checks in order: empty account, account that is neither a simple mobile number nor an email, empty repeat, and a repeat that differs from the account. Each failure calls ToastUtil.error and returns. The toast names the problem but does nothing with focus. Take account "13800000000" and repeat "13800000001". The user sees "两次输入的账号不一致" and the cursor stays where it was, probably still at the end of etAgain, with the wrong text in place. The user then has to delete that text by hand.

I want one editor-action listener shared by both fields. On etAccount, IME_ACTION_NEXT or Enter moves focus to etAgain. On etAgain, IME_ACTION_DONE or Enter calls onConfirm, so the keyboard path goes through exactly the same checks and the same request as a tap. There is no second copy of the validation to drift apart. I set the IME options in code, NEXT on the first field and DONE on the second, so the keys show the right labels even if the layout does not declare them. The listener decides what to do with v == etAccount. Any other view can only be etAgain, because those are the only two fields it is attached to.

Hardware Enter needs care. TextView reports a KEYCODE_ENTER press to the listener on both ACTION_DOWN and ACTION_UP. If I acted on both, one press could confirm twice. If I returned false on the up event, the default Enter handling would run after I had already acted. So the listener acts only on ACTION_DOWN and consumes the matching up event without doing anything. Soft keyboards usually report DONE or NEXT with a null event, so the Enter test has to check for null before reading the key code. Action ids the listener does not handle return false, which leaves the IME defaults as they are.

For the failure paths, each check now moves focus to the field that holds the problem before it returns. The toast texts and the order of the checks stay exactly as they are. An empty or badly formed account focuses etAccount. An empty repeat focuses etAgain. A mismatch focuses etAgain and selects all of its text, so the next keystrokes replace the wrong value. In the example above, the user now sees the same toast, with "13800000001" highlighted in etAgain and ready to be overwritten.

Once all four checks pass, I hide the soft keyboard just before APIManager.startRequest. This matters more now, because the user who submits with DONE still has the keyboard up. While the lookup runs and DealFirstActivity opens, the keyboard would otherwise cover the screen, or stay open over the next one. The helper takes the window token from getCurrentFocus. It does nothing when nothing has focus, and it tolerates a null InputMethodManager. Besides View and InputMethodManager, it uses only getCurrentFocus, getSystemService and Context, and Context is already imported.

I considered adding a @BindView for tvConfirm and enabling it only when both fields are filled. But that adds a new view binding to the ButterKnife bindings, and the binding class would have to match. It also changes the existing tap behaviour, where an empty field gives a specific toast. Routing the keyboard into onConfirm leaves the click binding exactly as it is. The only changes a tapping user sees are the focus movement on failure and the keyboard closing once the checks pass. I also thought about trimming whitespace from the input. That would change which accounts pass the checks and what is sent to getAlipayAccount, which is beyond the scope of this work.

There is an ordering detail in onCreate. The listeners are installed inside initView, and mService is created after initView. The existing comment says mService exists before any click can arrive. That is still true for editor actions, because none can be delivered while onCreate is running. But the comment now has a second entry point to account for, so I widen it to mention keyboard actions as well. onConfirm keeps its public signature, and the view binding still calls target.onConfirm() without change.

New imports are KeyEvent, View, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. The EventBus registration, the getMsg handling of action 2, start, and the success callback that copies mAlipayUser.totalMoney onto the result all stay the same.

The Robolectric test, which already builds an intent for this activity, should pin several points. onEditorAction with IME_ACTION_NEXT on etAccount moves focus to etAgain. DONE on etAgain with mismatched values shows the mismatch toast, leaves etAgain focused, and selects its whole text. An empty account submitted from the keyboard focuses etAccount. A KEYCODE_ENTER ACTION_UP event is consumed without triggering a confirmation. With valid matching values, DONE reaches the same request as a tap.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +58,7 @@
         setLeftBlack();
         initView();
         // The service is created after initView, but only onConfirm uses it, so it exists before
-        // any click can arrive.
+        // any click or keyboard action can arrive.
         mService = ServiceManager.getInstance().createService(ILiveStoreService.class);
     }
 
@@ -62,6 +66,32 @@
         // The "alipayUser" extra is required here; tvName shows its alipayUser field.
         mAlipayUser = (AlipayAccountEntity) getIntent().getSerializableExtra("alipayUser");
         tvName.setText(mAlipayUser.alipayUser);
+
+        // "Next" or Enter in the first field moves on to the repeat field; "done" or Enter in the
+        // repeat field confirms exactly as the confirm button does.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Act once per Enter press; the matching key-up is only consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == etAccount) {
+                    etAgain.requestFocus();
+                } else {
+                    onConfirm();
+                }
+                return true;
+            }
+        };
+        etAccount.setOnEditorActionListener(listener);
+        etAgain.setOnEditorActionListener(listener);
     }
 
     @OnClick(R.id.tvConfirm)
@@ -69,22 +99,29 @@
         String account = etAccount.getText().toString();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.error("请输入支付宝账号");
+            etAccount.requestFocus();
             return;
         }
         if (!RegexUtils.isMobileSimple(account) && !RegexUtils.isEmail(account)) {
             ToastUtil.error("请检查支付宝账号格式");
+            etAccount.requestFocus();
             return;
         }
         String accountAgain = etAgain.getText().toString();
         if (TextUtils.isEmpty(accountAgain)) {
             ToastUtil.error("请再次输入支付宝账号");
+            etAgain.requestFocus();
             return;
         }
         if (!account.equals(accountAgain)) {
             ToastUtil.error("两次输入的账号不一致");
+            // Select the repeat so the next keystrokes replace the mismatched value.
+            etAgain.requestFocus();
+            etAgain.selectAll();
             return;
         }
 
+        hideKeyboard();
         // Sends the holder name from the intent together with the typed account.
         APIManager.startRequest(mService.getAlipayAccount(mAlipayUser.alipayUser, account), new BaseRequestListener<AlipayAccountEntity>(this) {
             @Override
@@ -96,6 +133,17 @@
                 DealFirstActivity.start(BindAlipayActivity.this, result);
             }
         }, this);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
